Every relation operation in the base relation column reaches the decorated definition by casting the inherited attribute field back to a relation definition, and a comment explains why that cast is assumed safe. The compiler cannot check any of these calls. Subclasses that override getForeignReference or getReference have no typed way to reach the definition they decorate, so they must repeat the same unchecked cast. The relation definition should be held under its own type from construction on, and subclasses should get checked, cast-free access to it. Nothing callers see should change.

Today the constructor takes an `IRelationDefinition<R, C, F>`, passes it to the decorator's constructor, and builds the `ColumnDelegate` from it. After that, the class only sees the definition through `this.attributeDefinition`, which the decorator holds under a broader attribute type. Each of `contains`, `remove`, `getForeignReference`, `getReferences` and `getReference` therefore casts with `((IRelationDefinition<R, C, F>) this.attributeDefinition)` before delegating. The comment in `contains` admits this and says the cast relies on what the constructor received.

The cast is unchecked because of the generics. The compiler warns about it five times and can verify none of the five call sites. Safety rests only on the argument that nothing ever puts anything else in that field. Every new relation method would repeat the cast and the same reasoning. A subclass overriding `getReference` or `getForeignReference`, as the header allows, has nothing better to reach for. It probably writes the cast itself or calls `super` when it only wants the raw definition. The four concrete columns (index, list, map and reference) all extend this base with different container types `C`, so this is where the typed access belongs.

My plan is to keep a second reference to the same object under its real type. It goes in a private final `relationDefinition` field, assigned in the constructor right after `super(relationDefinition)`. The five relation methods call it directly. A protected final accessor, `getDecoratedRelation()`, gives overriding subclasses the same checked access. The constructor parameter already has exactly the right type, so nothing needs a cast anywhere, not even once at construction. The explanatory comment in `contains` goes away because the thing it explains no longer exists. The header comment is updated to say the definition is kept under its relation type and that overrides should use the accessor.

I considered another route: a single private helper that performs the cast, with an unchecked-warning suppression on it. That would tidy the five call sites into one. But it still leaves a cast whose safety the compiler cannot see, and it would still read the mutable, broadly typed inherited field. Storing the parameter itself makes the invariant structural rather than a matter of documentation. It is also the same shape the class already uses for `columnDelegate`, which is built once from the same definition in the same constructor. I also considered moving the typed field into the decorator superclass. That reaches outside this class and would affect every other decorator built on it, which is more than this problem needs.

Holding two references to one object raises the question of whether they can drift apart. The new field is final and is assigned from the same parameter that goes to `super`, so at construction they are identical. The inherited field probably is never reassigned after construction, since the decorator's job is to wrap one definition for its lifetime. If some subclass did reassign it, the relation calls here would keep using the original definition. That is arguably the correct behaviour for a column whose metadata was derived from that original. I put the new field's assignment before the `ColumnDelegate` construction. If a bad Column annotation makes that constructor throw `IllegalArgumentException`, the instance never escapes, exactly as before. The final field's assignment does not change that outcome, and the header's promise about invalid names stays true.

The class declares a `serialVersionUID`, so it is serializable. The new field is a non-transient reference to an object the superclass already serializes as its attribute definition. Java serialization preserves shared identity within one stream, so after deserialization both references still point at one object. The field does change the serialized form of the class. There is probably no persisted stream of these columns, since they are schema metadata built from annotations. I leave the version number alone and keep that assumption in mind.

For the public surface, every final method keeps its signature and result. `getForeignReference` and `getReference` remain overridable with the same signatures and the same declared exceptions on the former. The only addition is the protected `getDecoratedRelation()`. It is final so subclasses cannot swap the definition out from under the other final methods. I chose a name unlikely to collide with anything the decorator superclass or `IRelationColumn` might declare. That should still be checked before the change is finished, since a same-named public method higher up would clash with a protected final one here.

Take a concrete example: a `ListColumn` over an order's line items, with `contains(order, key)`. Today the call casts `attributeDefinition` to `IRelationDefinition<R, List<F>, F>` and calls `contains(order, key)` on it, returning whatever the definition answers, say `true`. Afterwards the call goes straight to `relationDefinition.contains(order, key)` on the very same object and returns the same `true`. `remove(order, key)` works the same way: the same removed element comes back, and the same mutation happens on the definition's side. With `getReferences(order)`, the returned collection is whatever the definition produces, with no copying or wrapping in either version.

A subclass such as a reference column that wants to refine `getReference(object, key)` today has to write a cast or call `super.getReference`. With the accessor, it can call `getDecoratedRelation().getReference(object, key)` and get compile-time checking of the key and result types. That is the practical gain beyond removing warnings here.

A test should pin down several things. `getDecoratedRelation()` returns the very instance passed to the constructor. Each of `contains`, `remove`, `getReferences`, `getReference` and `getForeignReference` delegates to that instance with the same arguments and returns its result unchanged. A definition with an invalid Column annotation still makes the constructor throw `IllegalArgumentException`. The column name, table name and id flag behave as before, since the `ColumnDelegate` lines are untouched apart from the new assignment placed before them.

@@ -1,9 +1,11 @@
 /*
  * Base for relation columns: a decorator over a relation definition that forwards relation
  * operations to the decorated definition and column metadata to a ColumnDelegate built from the
- * same definition. The constructor is where a bad Column annotation surfaces as
+ * same definition. The decorated definition is also kept under its relation type, so relation
+ * calls need no cast. The constructor is where a bad Column annotation surfaces as
  * IllegalArgumentException, so no instance exists with invalid names. Subclasses may override only
- * getForeignReference and getReference; every other method declared here is final.
+ * getForeignReference and getReference; every other method declared here is final. Overrides reach
+ * the decorated definition through getDecoratedRelation instead of casting the attribute field.
  */
 package org.lannorio.db.column.relation;
 
@@ -21,6 +23,12 @@
         implements IRelationColumn<R, C, F> {
     private static final long serialVersionUID = 1L;
     /**
+     * The decorated definition under its relation type. It is the same object the decorator holds
+     * as its attribute definition, kept here so relation calls are checked by the compiler rather
+     * than cast on every call.
+     */
+    private final IRelationDefinition<R, C, F> relationDefinition;
+    /**
      * Created once in the constructor and never replaced, so the metadata setters change this
      * column's names in place.
      */
@@ -30,15 +38,13 @@
             IRelationDefinition<R, C, F> relationDefinition) throws IllegalArgumentException {
         super(relationDefinition);
 
+        this.relationDefinition = relationDefinition;
         this.columnDelegate = new ColumnDelegate(relationDefinition);
     }
 
     @Override
     public final boolean contains(R object, IKey key) {
-        // The decorated definition is held under the broader attribute type, so each relation call
-        // casts it back. The constructor receives an IRelationDefinition, which is what the cast
-        // relies on.
-        return ((IRelationDefinition<R, C, F>) this.attributeDefinition).contains(object, key);
+        return this.relationDefinition.contains(object, key);
     }
 
     @Override
@@ -48,7 +54,7 @@
 
     @Override
     public final F remove(R object, IKey key) {
-        return ((IRelationDefinition<R, C, F>) this.attributeDefinition).remove(object, key);
+        return this.relationDefinition.remove(object, key);
     }
 
     @Override
@@ -59,17 +65,17 @@
     @Override
     public ForeignReference<?> getForeignReference(R object, IKey key)
             throws IllegalArgumentException, UnsupportedOperationException {
-        return ((IRelationDefinition<R, C, F>) this.attributeDefinition).getForeignReference(object, key);
+        return this.relationDefinition.getForeignReference(object, key);
     }
 
     @Override
     public final Collection<F> getReferences(R object) {
-        return ((IRelationDefinition<R, C, F>) this.attributeDefinition).getReferences(object);
+        return this.relationDefinition.getReferences(object);
     }
 
     @Override
     public F getReference(R object, IKey key) {
-        return ((IRelationDefinition<R, C, F>) this.attributeDefinition).getReference(object, key);
+        return this.relationDefinition.getReference(object, key);
     }
 
     @Override
@@ -91,4 +97,15 @@
     public final void setTableName(String value) {
         this.columnDelegate.setTableName(value);
     }
+
+    /**
+     * Returns the decorated relation definition under its relation type, for subclasses that
+     * override getForeignReference or getReference and still need to reach the definition. This is
+     * the same object the constructor received.
+     *
+     * @return the decorated relation definition, never replaced after construction
+     */
+    protected final IRelationDefinition<R, C, F> getDecoratedRelation() {
+        return this.relationDefinition;
+    }
 }
